When a sub-entry of a split bill is already linked to an after-split card, converting the bill to cards reloads that card exactly as stored and ignores the sub-entry's after-split number, amount and values. If someone edits those values on the bill after the cards were linked, the cards shown for the bill are stale. Editing only works for cards that are not linked yet. Callers need a way to ask for linked cards with the bill's current after-split values applied, just as new cards get them. Existing calls must keep today's behaviour.

Today, `splitBillConvert2RealFinCardMap` walks every entry for each requested index. It builds the physical card once through `toRealCard` and one financial card per entry through `toFinCard`. Both helpers branch early. If the sub-entry carries `aft_realcard` or `aft_fincard`, the helper returns `BusinessDataServiceHelper.loadSingle` of that key and stops there. The existing Javadoc of `toRealCard` says so plainly: the sub-entry values are not applied to a linked card. Only the new-card path copies a template and then overlays `aft_cardnumber`, `aft_assetamount`, `aft_originalval`, `aft_accumdepre`, `aft_decval` and `aft_preresidualval`.

That asymmetry is the gap. The bill is where a user adjusts how the value is divided. Once a card is linked, any later change to the sub-entry's after-split columns never reaches the DTO returned for it. The same DTO is what the card edit plugin displays, and what it turns into an `fa_asset_card` through `realCard2AssetCard`. So the card view and the bill can disagree, and nothing in the conversion reconciles them.

I do not want to change what the existing two-argument method returns. The card edit plugin calls `splitBillConvert2RealFinCardMap(splitBill, indexList)`, and the split bill plugin builds its map the same way. Either of them may depend on getting the stored card unchanged, for example to compare with or to save. So I keep that signature and make it delegate to a new three-argument overload with the flag set to false. Only a caller that passes true gets linked cards with the bill's values applied. This makes the overlay an opt-in choice rather than a silent change in semantics.

The overload threads the flag into `toRealCard` and `toFinCard` as an extra boolean. Both helpers are private, so widening their signatures affects nothing outside the class. In each linked branch, I keep the loaded object in a local, apply the overlay when the flag is set, and return it.

To avoid two copies of the overlay logic, I pull it out of the new-card paths into two small static helpers. One sets `number` and `assetamount` on a physical card from the sub-entry. The other sets number, the four value fields, `networth` and `netamount` on a financial card. The new-card paths call the same helpers, so a linked card and a new card get exactly the same values from the same sub-entry. That is the point of the feature, and it removes any risk of the two drifting apart later.

The financial-card overlay deliberately leaves out two assignments that the new-card path makes. The first is the `realcard` link, which for a new card is null when the physical card's id is 0 and the key otherwise. The second is `billstatus` set to "A". Neither belongs on a linked card. A stored financial card already points at its real card. Forcing its status back to "A" would misstate a card that may already be further along. So in `toFinCard`, the new-card path sets the link, calls the shared overlay, and then sets the status. The linked path calls only the overlay. Setting `realcard` before `number` instead of after changes nothing, because the fields are independent.

The physical-card overlay is likewise limited to number and amount. `id`, `masterid`, `billstatus` and the facility rows of a linked physical card stay as loaded, because the overlay helper does not touch them.

An example shows the difference. Take a sub-entry linked to a financial card stored with originalval 1000, accumdepre 300 and decval 50, so networth 700 and netamount 650. Suppose the bill was later edited to aft_originalval 1200, with aft_accumdepre still 300 and aft_decval still 50. Under the present lines, and under the two-argument method after the change, the DTO holds 1000, 700 and 650. Through the overload with true, it holds 1200, 900 and 850, with networth being 1200 minus 300 and netamount that minus 50 more. The card's status and its link to the physical card are the same as stored in both cases.

A second example involves the number. Suppose the physical card is linked and stored as number X, and the bill now says aft_cardnumber Y, while that entry's financial card is not linked yet. Today, the new financial card takes `realCard.getString("number")`, which is X, because the physical card is not overlaid. With the flag set, the physical card is overlaid to Y first, so the new financial card also gets Y. The physical and financial cards in one DTO stay consistent with each other and with the bill. With the flag off, the result is still X, as now.

Some edge cases behave as follows. `nvl` still turns missing amounts into zero inside the shared financial overlay. So with the flag on, a linked card whose sub-entry has an empty `aft_decval` gets decval 0 and a netamount equal to its networth. That matches what a new card would get from the same sub-entry, and I accept it because the bill is meant to be authoritative in this mode. The same is true of a blank `aft_cardnumber`: it overwrites the number just as it does for a new card. In practice, `cardConvert2SplitBill` writes the number into every entry at that index, so a linked sub-entry with a blank number should be rare.

Index handling is untouched. `null`, negative and out-of-range indexes are still skipped per entry, a missing index still produces no key, and a duplicate index is still rebuilt. `isSourceCard` does not look at the flag. When the source card is the linked one and the flag is on, its number and amount are overlaid too, because the sub-entry describes the portion the source card keeps after the split.

One consequence callers should know is that the overlay mutates the freshly loaded objects. If a caller passes true and then saves those cards, the bill's values are persisted. Because the objects come from a new `loadSingle` on each call, nothing cached elsewhere is changed. Callers that only display or compare stay on the two-argument method.

I also need to fix the comments that would become false. The Javadoc of `toRealCard` says the sub-entry values are not applied to a linked card, and the Javadoc of `toFinCard` says a linked card is reloaded unchanged. Both now depend on the flag. The tail comment in `toRealCard` about overriding number and amount still holds for new cards, so it stays in front of the helper call. I document the public method pair so that the default's behaviour is stated next to the overload's.

A test should pin down several things. First, with a linked fin card and edited sub-entry values, the two-argument call returns the stored values and the overload with true returns the bill's values with networth and netamount recomputed. Second, `billstatus` and `realcard` on a linked financial card are unchanged under the flag. Third, a linked physical card's `id` and `masterid` are unchanged while its number and amount follow the sub-entry. Fourth, for unlinked sub-entries, the results of both variants are identical to each other and to the present output.

@@ -38,8 +38,25 @@
 
     /**
      * 按子分录索引把拆分单转换为实物卡片+财务卡片
+     * <pre>
+     * Cards already linked on a sub-entry are returned exactly as stored.
+     * </pre>
      */
     public Map<Integer, FaCardDTO> splitBillConvert2RealFinCardMap(DynamicObject splitBill, List<Integer> indexList) {
+        return splitBillConvert2RealFinCardMap(splitBill, indexList, false);
+    }
+
+    /**
+     * 按子分录索引把拆分单转换为实物卡片+财务卡片
+     * <pre>
+     * When applyBillToLinkedCards is true, cards already linked on a sub-entry are reloaded and then
+     * overlaid with the sub-entry's after-split number, amount and values, the same way new cards
+     * are, so the result reflects edits made on the bill after the cards were linked. Their id,
+     * status and links are left as stored. When false, linked cards are returned exactly as stored.
+     * </pre>
+     */
+    public Map<Integer, FaCardDTO> splitBillConvert2RealFinCardMap(DynamicObject splitBill, List<Integer> indexList,
+            boolean applyBillToLinkedCards) {
         // The map is keyed by sub-entry index, in the order given. An index that is out of range
         // in every entry gets no key. A duplicate index is rebuilt and replaces the earlier value.
         Map<Integer, FaCardDTO> cardMap = new LinkedHashMap<>(indexList.size());
@@ -66,9 +83,9 @@
                 // The financial cards of all later entries then share it.
                 if (realCard == null) {
                     isSourceCard = isSourceCard(sourceCard, subEntry);
-                    realCard = toRealCard(sourceCard, subEntry, isSourceCard);
-                }
-                finCards.add(toFinCard(entry, subEntry, realCard));
+                    realCard = toRealCard(sourceCard, subEntry, isSourceCard, applyBillToLinkedCards);
+                }
+                finCards.add(toFinCard(entry, subEntry, realCard, applyBillToLinkedCards));
             }
             // realCard stays null only when no entry had the index, for example index 5 when every
             // entry has three sub-entries; nothing is added then.
@@ -154,13 +171,18 @@
     }
 
     /**
-     * Returns the linked card reloaded in full when there is one, and the sub-entry values are not
-     * applied to it. Otherwise it builds a new fa_card_real.
-     */
-    private DynamicObject toRealCard(DynamicObject sourceCard, DynamicObject subEntry, boolean isSourceCard) {
+     * Returns the linked card reloaded in full when there is one. The sub-entry's number and amount
+     * are applied to it only when applyBillValues is true. Otherwise it builds a new fa_card_real.
+     */
+    private DynamicObject toRealCard(DynamicObject sourceCard, DynamicObject subEntry, boolean isSourceCard,
+            boolean applyBillValues) {
         DynamicObject aftRealCard = subEntry.getDynamicObject("aft_realcard");
         if (aftRealCard != null) {
-            return BusinessDataServiceHelper.loadSingle(aftRealCard.getPkValue(), "fa_card_real");
+            DynamicObject linkedCard = BusinessDataServiceHelper.loadSingle(aftRealCard.getPkValue(), "fa_card_real");
+            if (applyBillValues) {
+                applyRealCardValues(linkedCard, subEntry);
+            }
+            return linkedCard;
         }
         DynamicObject realCard = new DynamicObject(EntityMetadataCache.getDataEntityType("fa_card_real"));
         // With no source card, the new card gets only the number and amount set below.
@@ -184,34 +206,60 @@
         }
         // These apply to every newly built card and override the copied number and amount with the
         // after-split values.
+        applyRealCardValues(realCard, subEntry);
+        return realCard;
+    }
+
+    /**
+     * Overlays the sub-entry's after-split number and amount on a physical card. id, status and
+     * facility rows are left as they are.
+     */
+    private static void applyRealCardValues(DynamicObject realCard, DynamicObject subEntry) {
         realCard.set("number", subEntry.getString("aft_cardnumber"));
         realCard.set("assetamount", subEntry.getBigDecimal("aft_assetamount"));
-        return realCard;
     }
 
     /**
      * Builds one financial card for this entry's depreciation use. If an after-split card is
-     * linked, it is reloaded unchanged. Otherwise a new card is seeded from the entry's pre-split
-     * financial card and overwritten with the sub-entry's values.
-     */
-    private DynamicObject toFinCard(DynamicObject entry, DynamicObject subEntry, DynamicObject realCard) {
+     * linked, it is reloaded, and the sub-entry's values are applied to it only when
+     * applyBillValues is true; its status and physical-card link stay as stored. Otherwise a new
+     * card is seeded from the entry's pre-split financial card and overwritten with the sub-entry's
+     * values.
+     */
+    private DynamicObject toFinCard(DynamicObject entry, DynamicObject subEntry, DynamicObject realCard,
+            boolean applyBillValues) {
         DynamicObject aftFinCard = subEntry.getDynamicObject("aft_fincard");
         if (aftFinCard != null) {
-            return BusinessDataServiceHelper.loadSingle(aftFinCard.getPkValue(), "fa_card_fin");
+            DynamicObject linkedCard = BusinessDataServiceHelper.loadSingle(aftFinCard.getPkValue(), "fa_card_fin");
+            if (applyBillValues) {
+                applyFinCardValues(linkedCard, subEntry, realCard);
+            }
+            return linkedCard;
         }
         DynamicObject finCard = new DynamicObject(EntityMetadataCache.getDataEntityType("fa_card_fin"));
         DynamicObject befFinCard = entry.getDynamicObject("bef_fincard");
         if (befFinCard != null) {
             copyFields(BusinessDataServiceHelper.loadSingle(befFinCard.getPkValue(), "fa_card_fin"), finCard);
         }
+        // A new physical card still has id 0, so the link is left null. The source card or a
+        // reloaded card passes its key.
+        finCard.set("realcard", realCard.getLong("id") == 0L ? null : realCard.getPkValue());
+        applyFinCardValues(finCard, subEntry, realCard);
+        // New financial cards get status A, the same value set on new non-source physical cards.
+        finCard.set("billstatus", "A");
+        return finCard;
+    }
+
+    /**
+     * Overlays the sub-entry's after-split values on a financial card and takes the number from the
+     * physical card. The physical-card link and status are left to the caller.
+     */
+    private static void applyFinCardValues(DynamicObject finCard, DynamicObject subEntry, DynamicObject realCard) {
         // nvl turns missing amounts into zero, so the subtractions below never meet null.
         BigDecimal originalVal = nvl(subEntry.getBigDecimal("aft_originalval"));
         BigDecimal accumDepre = nvl(subEntry.getBigDecimal("aft_accumdepre"));
         BigDecimal decVal = nvl(subEntry.getBigDecimal("aft_decval"));
         finCard.set("number", realCard.getString("number"));
-        // A new physical card still has id 0, so the link is left null. The source card or a
-        // reloaded card passes its key.
-        finCard.set("realcard", realCard.getLong("id") == 0L ? null : realCard.getPkValue());
         finCard.set("originalval", originalVal);
         finCard.set("accumdepre", accumDepre);
         finCard.set("decval", decVal);
@@ -220,9 +268,6 @@
         // the impairment. For example, 1000, 300 and 50 give 700 and 650.
         finCard.set("networth", originalVal.subtract(accumDepre));
         finCard.set("netamount", originalVal.subtract(accumDepre).subtract(decVal));
-        // New financial cards get status A, the same value set on new non-source physical cards.
-        finCard.set("billstatus", "A");
-        return finCard;
     }
 
     /**
